When the search screen is paused while a search is still waiting for its reply, that search is dropped and never sent again. Coming back, the user finds their text in the box but a grid that does not match it, and the only way forward is to change the text. Returning to the screen should pick up a search that the pause cut short and run it again for the same text. A search that had already shown its results or the not-found label must not be repeated on return, and typing should behave as it does now.

Today `onPause` calls `presenter.stop()`, and the comment above that call states the consequence: a reply that arrives after the pause never reaches the views, and the next keystroke starts a fresh search. Dropping the reply is sensible, because the views should not be touched while the screen is away. The gap is on the way back. The only place that sends a search is `afterTextChanged`, so unless the text changes, nothing asks again.

Take someone who types "news" and switches to another app before the reply comes. Under the present lines `presenter.search("news")` has been called, `stop()` discards it, and on return the box says "news" while the grid still holds whatever the previous search left, or nothing. They have to delete a letter and retype it. With the new lines the pause moves "news" into `interruptedQuery`, and `onResume` passes it to `sendSearch`, which calls `presenter.search("news")` once more. If the reply came before the pause, `showResult` has already set `unansweredQuery` to null, so the pause stores null and the return sends nothing.

The simplest alternative is to search for the box's text on every resume. I don't want that: opening a result and coming back would then refetch a grid that is already correct, costing a request and possibly the scroll position. Leaving the search running through the pause is the other option, but it would undo the deliberate choice to stop the presenter there. Remembering only the unanswered text keeps that choice and repeats work only when work was lost.

I keep two fields rather than one because waiting and interrupted are different states. If the view is rebuilt and its text restored, the text listener probably fires before `onResume`, so a search is already under way by then. A single "still waiting" value would make `onResume` send the same text a second time. With a separate `interruptedQuery`, which `sendSearch` clears whenever any search goes out, the listener's search takes over and the resume finds nothing to do. The main activity holds one `SearchFragment` in a field, so the same instance, and these fields with it, should normally outlive a trip to another screen.

A search counts as answered when either `showResult` or `showNotFound` is called, since those are the two outcomes the user can see. I considered `hideProgress` as a single signal, but it says only that the bar goes away, and a presenter could reasonably call it while cancelling an older search, which would wipe the record of the new one. The cost of my choice is that a search which fails without reaching either callback still counts as unanswered and is tried once more after a pause. I find that acceptable, even helpful, though what the presenter does on failure still has to be checked.

Order matters in two spots. In `onPause` the text is captured before `presenter.stop()`, so nothing that the stop might call back can erase it first. In `sendSearch` the field is set before `presenter.search`, so an answer delivered immediately clears it rather than being overwritten by it. Since each new search cancels the one before it, an answer always belongs to the latest text and one field is enough to track it.

Emptying the box sends a search for the empty string today, and that stays so. If it is interrupted it is repeated like any other, which is why the check in `onResume` is for null and not for blank text. The comment in `onPause` that names the next keystroke as what starts a fresh search needs to mention the resume as well.

With a fake presenter, a test should pin down four cases: typing "news", pausing and resuming sends "news" twice; the same with `showResult` called before the pause sends it once; the same with `showNotFound` also sends it once; and changing the text to "newsroom" after the pause but before the resume sends "newsroom" a single time, with "news" not sent again.

@@ -39,6 +39,11 @@
     // Built when the fragment is constructed, with this fragment as its view; the same presenter
     // serves every search, including those made after a pause.
     private var presenter: SearchContract.Presenter = SearchPresenter(this, ServiceFactory.create(SearchService::class.java))
+    // Text of the latest search while neither showResult nor showNotFound has answered it, null
+    // otherwise.
+    private var unansweredQuery: String? = null
+    // Text of the search that the last pause cut short, null when there is none to send again.
+    private var interruptedQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
@@ -59,11 +64,32 @@
         ResolutionUtils.setViewWidth(requireContext(), 3f, edtSearch)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a search that the pause cut short is sent again; one that was already answered
+        // keeps its results. Any search sent since the pause has cleared interruptedQuery.
+        val query = interruptedQuery
+        if (query != null) {
+            sendSearch(query)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Noted before the presenter stops, so that onResume knows what was left unanswered.
+        interruptedQuery = unansweredQuery
+        unansweredQuery = null
         // Clearing the presenter's subscriptions here means a reply that arrives after the pause
-        // never reaches the views; the next keystroke starts a fresh search.
+        // never reaches the views; onResume or the next keystroke starts a fresh search.
         presenter.stop()
+    }
+
+    // Every search goes through here, so that the fragment always knows which text is waiting.
+    private fun sendSearch(query: String) {
+        interruptedQuery = null
+        // Set before the call, so that an answer given at once still clears it.
+        unansweredQuery = query
+        presenter.search(query)
     }
 
     private fun initRecyclerViewGrid() {
@@ -100,7 +126,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit sends a search, including one that empties the box, and each new
                 // search cancels the one before it inside the presenter.
-                presenter.search(s.toString())
+                sendSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,6 +159,7 @@
     // The not-found label and the grid are always toggled opposite each other, so only one of them
     // shows at a time.
     override fun showNotFound() {
+        unansweredQuery = null
         tvNotFound.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
@@ -143,6 +170,7 @@
     }
 
     override fun showResult(searches: List<SearchEntity>) {
+        unansweredQuery = null
         adapterSearchGrid.setPrograms(searches)
         // The adapter is updated even for an empty list, but only a non-empty list makes the grid
         // visible.
